The camera wait in the ChuangWei start test can end too early. When a safety detail line sits under no list, its row is taken to be the whole window. The camera's name also appears in its room cells, so any device's online line satisfies the check. The check should only accept a detail line inside a real list row that names the camera.

`cameraRowOnline` walks the view tree depth-first. When it reaches a view with id `tv_safe_detail`, it climbs from that view to the one directly under a `RecyclerView` or `AbsListView` and takes that view as the row. It then requires the detail text to be "设备在线" and `StandIns.withText(row, "门口")` to be non-null. The comment on the climb admits the fallback: with no list above, the climb stops at the top of the window, because the decor view's parent is no longer a View. In that case `row` is the decor view, and the name search covers the whole window. The test's own comment says the camera also stands in its room's cells, so "门口" is found there. The rule that another device's online row must not end the wait then no longer holds.

Take a detail line reading "设备在线" that belongs to some other device and is laid out in a plain container rather than a list. Today the climb ends at the decor view, `withText` finds "门口" in the room cell, and the method returns true. The wait passes even though the camera's own row may still read offline or may not exist. With the stricter check, the climb ends the same way, but the view above `row` is not a list. The method returns false for that line, and the search moves on to the remaining children. For the camera's real row inside a `RecyclerView`, the result is unchanged: `row` is the item view, its parent is the list, and both texts are checked as before.

I could make the fallback search smaller, for example by stopping the climb at the detail view's direct parent. But then I would be guessing at the row's layout, and a name in a sibling layout could be missed. The list boundary is already what the code uses to define a row. The honest fix is to treat "no list above" as "not a row". This only tightens the check and loosens nothing.

The two list tests now appear twice, once in the loop condition and once after the loop. I am moving them into a small private helper `isList` that takes a `ViewParent`. The loop condition and the new guard then cannot drift apart. The helper returns false for a null parent, so a detached detail view also counts as no row instead of being taken as its own row. The misleading sentence in the climb comment needs rewording, because that case no longer falls through to the text check. I am replacing it with a comment on the new early return.

The arming-row wait and `show` are untouched, as is the order of the checks. The camera wait now only ends once a list row holding both the online text and the camera's name has been rendered. That is the outcome the test's name promises.

@@ -63,11 +63,14 @@
         // child search below.
         if (view.getId() == R.id.tv_safe_detail) {
             View row = view;
-            // Climbs to the view directly under the list, which is the row; with no list above,
-            // the climb stops at the top of the window because its parent is no longer a View.
-            while (row.getParent() instanceof View && !(row.getParent() instanceof android.support.v7.widget.RecyclerView)
-                    && !(row.getParent() instanceof android.widget.AbsListView)) {
+            // Climbs to the view directly under the list, which is the row.
+            while (row.getParent() instanceof View && !isList(row.getParent())) {
                 row = (View) row.getParent();
+            }
+            // With no list above, the climb ends at the top of the window, and a name search there
+            // would also find the camera in its room's cells; such a detail line is no list row.
+            if (!isList(row.getParent())) {
+                return false;
             }
             // Both the online text and the camera's name must be in the same row, so another
             // device's online row does not end the wait.
@@ -82,4 +85,10 @@
         }
         return false;
     }
+
+    /** Whether the parent is a list, whose direct children are its rows. */
+    private static boolean isList(android.view.ViewParent parent) {
+        return parent instanceof android.support.v7.widget.RecyclerView
+                || parent instanceof android.widget.AbsListView;
+    }
 }
